The Wi-Fi survey only recognises the 2.4 and 5 GHz bands. On a 6 GHz network the current connection is described as "unknown" with channel -1, and all nearby 6 GHz access points collapse into a single unknown entry, so the diagnostics say nothing useful about them. Please have 6 GHz frequencies from 5955 to 7115 MHz reported as "6GHz" with their proper channel number, both in the survey texts and from the public range and channel lookups. Channels that share a number across bands must stay separate entries. Output for the existing bands should not change.

The band lookup knows two intervals, 2412 to 2484 and 5170 to 5825, and everything else becomes UNKNOWN_RANGE. getWifiChannel then hits its default branch and returns -1. A 6 GHz frequency such as 5975 therefore yields range 0 and channel -1, which prints as "unknown" and -1. The scan loop cannot rescue the current connection either: it takes the range and channel from the matching access point, but that access point's frequency goes through the same two functions.

The first half of the need is simple: a third interval, a third channel formula and a fourth label. The 20 MHz channels of the 6 GHz band start at 5955 for channel 1 and advance by one number per 5 MHz, so the formula is (freq - 5955) / 5 + 1. For 5975 that gives 5, and for 7115, the upper bound, it gives 233. The label array is indexed by the range constant, so the new constant has to be 3 and "6GHz" has to sit at index 3; a range of 3 without that label would run off the end of the array.

The second half is less obvious. The survey keeps three sparse arrays for range, count and strongest signal, all keyed by the bare channel number. That works today because the 2 GHz formula yields 1 to 15 and the 5 GHz formula yields 34 to 165, so the two never meet. The 6 GHz numbers run from 1 to 233 and overlap both. Teaching the lookups about the band without touching the keys would merge unrelated access points.

A concrete case shows it. Take one access point at 2412 with signal level 80 and one at 5955 with level 60. The present lines print " unknown:-1:1:60," followed by " 2GHz:1:1:80,". With only the lookups extended, both land under key 1: the count becomes 2, the signal stays 80 and the range is whichever came last, so the text might claim " 6GHz:1:2:80,". That is worse than "unknown", because it looks plausible. With the band in the key, the entries are 1001 and 3001, and the output is " 2GHz:1:1:80, 6GHz:1:1:60,".

I build the key as the range times 1000 plus the channel. I could key by raw frequency instead, but then every access point in an unknown band would get its own entry, whereas today they share the one under -1. Here an unknown band still gives 0 * 1000 - 1, which is -1, so that grouping survives. A separate set of arrays per band would also work, but it would mean choosing between sets on every access and looping over them when printing. When printing, the channel is the key minus the range's share, and the range is already stored in its own array.

Ordering matters too, since the sparse arrays iterate in ascending key order. Unknown comes first at -1, then the 2 GHz keys from 1001, then the 5 GHz keys from 2034, then 6 GHz from 3001. For a scan with no 6 GHz access points this is the same order as now, and the entry format is untouched, so such scans produce identical text. The comments describing the keys, the ordering, the number of bands and the possible range values all need to follow.

getRangeInd and getWifiChannel are public, so a caller passing a 6 GHz frequency will see 3 instead of 0, and then a real channel instead of -1. That is the requested difference. The device parameters logger calls getWiFiBroadcastInfo, and its report will gain the new label; whatever reads those reports probably treats them as free text, but that is worth checking.

Tests should pin the edges: 5954 and 7116 stay unknown, 5955 gives channel 1, 7115 gives 233, and 5825 and 5180 keep giving 165 and 36. A survey test should mix 2412 with 5955, and 5745 with 6695, since the second pair shares channel 149. Each must yield two entries with their own counts and signals, and two unknown frequencies must still share one entry.

@@ -266,13 +266,21 @@
    }
 
    /**
-    * Indexed by the range constants below, so index 0, 1 and 2 print "unknown", "2GHz" and "5GHz".
-    */
-   private static final String[] RANGE_GHZ_STR = {"unknown", "2GHz", "5GHz"};
+    * Indexed by the range constants below, so index 0, 1, 2 and 3 print "unknown", "2GHz", "5GHz"
+    * and "6GHz".
+    */
+   private static final String[] RANGE_GHZ_STR = {"unknown", "2GHz", "5GHz", "6GHz"};
 
    private static final int UNKNOWN_RANGE = 0;
    private static final int RANGE_2GHZ = 1;
    private static final int RANGE_5GHZ = 2;
+   private static final int RANGE_6GHZ = 3;
+
+   /**
+    * Channel numbers repeat between bands, so the Wi-Fi survey keys an entry by
+    * range * CHANNEL_KEY_STEP + channel; every channel number is well below the step.
+    */
+   private static final int CHANNEL_KEY_STEP = 1000;
 
    /**
     * Uses a 30 second timeout and no ConnectionHandler; the params map becomes request headers.
@@ -518,14 +526,14 @@
          return null;
       }
 
-      // All three arrays are keyed by channel number; every access point in an unknown band is
-      // grouped under key -1.
+      // All three arrays are keyed by range and channel together, see CHANNEL_KEY_STEP; every
+      // access point in an unknown band is grouped under key -1.
       SparseIntArray ranges = new SparseIntArray();
       SparseIntArray channels = new SparseIntArray();
       SparseIntArray broadcastSignals = new SparseIntArray();
       int sameSsidCount = 0;
 
-      // A frequency outside both bands gives range 0 and channel -1, which the scan loop below may
+      // A frequency outside all bands gives range 0 and channel -1, which the scan loop below may
       // correct.
       final int currentFrequency = info.getFrequency();
       int currentRangeInd = getRangeInd(currentFrequency);
@@ -546,18 +554,19 @@
          for (ScanResult scanResult : scanResults) {
             final int rInd = getRangeInd(scanResult.frequency);
             final int channel = getWifiChannel(scanResult.frequency, rInd);
-            // getRangeInd only returns 0, 1 or 2, so this check holds for every scan result.
+            // getRangeInd only returns 0, 1, 2 or 3, so this check holds for every scan result.
             Assert.assertTrue(rInd >= 0);
-            ranges.put(channel, rInd);
+            final int key = rInd * CHANNEL_KEY_STEP + channel;
+            ranges.put(key, rInd);
             // Converts the RSSI to a level from 0 to 99.
             final int signal = WifiManager.calculateSignalLevel(scanResult.level, 100);
-            final int broadcastSignal = broadcastSignals.get(channel);
+            final int broadcastSignal = broadcastSignals.get(key);
             // get returns 0 for a channel not yet seen, so the first access point always sets the
             // value; after that, only a stronger signal replaces it.
             if (signal > broadcastSignal || broadcastSignal == 0) {
-               broadcastSignals.put(channel, signal);
-            }
-            channels.put(channel, channels.get(channel) + 1);
+               broadcastSignals.put(key, signal);
+            }
+            channels.put(key, channels.get(key) + 1);
 
             // Counts scanned access points that broadcast the current network's SSID, including
             // the one the device is using.
@@ -572,7 +581,7 @@
          }
       }
 
-      // SparseIntArray keeps its keys sorted, so channels are listed in ascending order. An entry
+      // SparseIntArray keeps its keys sorted, so entries go by band and then by channel. An entry
       // looks like " 2GHz:6:3:80,", and the last entry also ends with a comma.
       final int size = channels.size();
       StringBuilder sb = new StringBuilder();
@@ -581,15 +590,16 @@
          sb.append(" unavailable");
       } else {
          for (int i = 0; i < size; i++) {
-            final int channel = channels.keyAt(i);
+            final int key = channels.keyAt(i);
+            final int range = ranges.get(key);
             sb.append(" ");
-            sb.append(RANGE_GHZ_STR[ranges.get(channel)]);
+            sb.append(RANGE_GHZ_STR[range]);
             sb.append(":");
-            sb.append(channel);
+            sb.append(key - range * CHANNEL_KEY_STEP);
             sb.append(":");
-            sb.append(channels.get(channel));
+            sb.append(channels.get(key));
             sb.append(":");
-            sb.append(broadcastSignals.get(channel));
+            sb.append(broadcastSignals.get(key));
             sb.append(",");
          }
       }
@@ -607,7 +617,7 @@
    }
 
    /**
-    * Both bounds are inclusive; a frequency of 0 or any value between the two bands gives
+    * The bounds of each band are inclusive; a frequency of 0 or any value between two bands gives
     * UNKNOWN_RANGE.
     */
    public static int getRangeInd(int freq) {
@@ -615,6 +625,8 @@
          return RANGE_2GHZ;
       } else if (freq >= 5170 && freq <= 5825) {
          return RANGE_5GHZ;
+      } else if (freq >= 5955 && freq <= 7115) {
+         return RANGE_6GHZ;
       } else {
          return UNKNOWN_RANGE;
       }
@@ -630,6 +642,8 @@
             return (freq - 2412) / 5 + 1;
          case RANGE_5GHZ:
             return (freq - 5170) / 5 + 34;
+         case RANGE_6GHZ:
+            return (freq - 5955) / 5 + 1;
          default:
             return -1;
       }
